The start command prints every bottom tab of the main window but draws only the first one, to target/main-window.png. The category, find, shopping-car and user-profile tabs can be read as text lines but never seen, so layout problems on those tabs go unnoticed. Each tab should also be drawn after it is printed, to its own file whose name says which tab it shows, so the drawings cannot overwrite one another. The run should end with one list of every drawing made. The existing main-window drawing and its path stay as they are, since the README points to them.

The launch walk ends in the main window. There it settles for four seconds, prints the current tab and hands the window to Host.png with target/main-window.png. It prints the path that Host.png returns. After that, a loop goes over R.id.radio_category_page, R.id.radio_find_page, R.id.radio_shopping_car and R.id.radio_user_profile. For each one it checks the RadioButton, settles for two seconds, calls Host.showCurrentTabOnly and show. So the four other tabs only get their texts printed. The one drawing the run makes is of whichever tab the main window opens on.

That is the gap. The drawing exists so someone can see what the window looks like, and a text dump cannot show clipped views, overlapping rows or an empty image area. The loop already does the hard part: it switches the tab, waits and narrows the window to that tab. Drawing at that point costs one more Host.png call per tab.

Each drawing needs its own file. If every tab reused target/main-window.png, each tab would overwrite the one before and only the user-profile tab would survive. So the file name must carry the tab. I see two easy ways to do that. One is a counter (tab-1 and so on), but those names mean nothing to a reader and shift whenever the array order changes. The other is a second array of hand-written names next to the id array, but that can drift from the ids. Instead I take the name from the button's own resource. screen.getResources().getResourceEntryName(tab) gives "radio_find_page" for R.id.radio_find_page. All four ids share the "radio_" prefix, and that prefix adds nothing to a file name. So a small private helper, tabName, drops it when present and returns the name unchanged otherwise. An id without the prefix then still gets a usable, distinct name. Under the new lines, R.id.radio_find_page is drawn to target/main-window-find_page.png and R.id.radio_shopping_car to target/main-window-shopping_car.png. Under the present lines neither produces any file. The "main-window-" prefix keeps the tab drawings sorted next to the main drawing in the target directory.

The main drawing stays at target/main-window.png with the same "main window drawn to" line. The class comment and probably the README point to that path. The first tab is not drawn a second time in the loop. Its drawing is the main-window one, as before.

Host.png returns a File, and the present code prints that returned file's path rather than the one it passed in. Host.png may resolve or adjust the path, probably to an absolute one or into a directory it creates. I keep that habit for every tab: I print png.getPath() from the returned value, in a line of the form "find_page tab drawn to …". Whether Host.png creates the target directory is its own concern, and it already works for the main drawing.

Because those lines sit between long text dumps, I also collect every returned file in a List<File>. After the loop I print them under a heading in the same "== " style that show uses for screen names, with the count in brackets: "== drawings (5)" on a normal run, then one indented path per line. Five is the main window plus the four tabs in the array. The count follows from the array, so it would change only if the array did. This needs java.util.ArrayList and java.util.List as imports. Nothing else in the file uses collections yet.

The order of work inside the loop matters. The drawing has to come after Host.showCurrentTabOnly and show, so it shows the same narrowed window the text lines describe. It also has to come after the two-second settle, so any images or lists the tab loads have had their time. Placing the draw call right after show(screen) gives that order without touching the settle times or the order of the printed text. Everything the run printed before stays the same and in the same place. The new "tab drawn to" lines follow each tab's texts, and the list of drawings comes last.

The comments have to follow the behaviour. The file header says the main window is drawn and the other tabs are chosen and printed. It needs to say they are drawn too, and that the run ends with the list. The class Javadoc names only target/main-window.png, so it gains the pattern for the tab files. The comment above the loop says the first tab "was printed above" and that the others get two seconds to load. It now has to say printed and drawn. The comment about the returned path becomes one about every returned path being kept.

This class is a runnable walk rather than an asserting test, and its name keeps it out of the normal run, so no checks are loosened or dropped. To pin the new behaviour down, a run should leave five PNG files whose names match the four tab buttons plus main-window.png, and the closing list should name exactly those paths. A NullPointerException on a missing RadioButton would still surface as before, because the cast and setChecked call are unchanged. getResourceEntryName works on the same id the loop already passes to findViewById, so any id that reaches the draw step has a resource name.

@@ -2,7 +2,8 @@
  * Walks the launch path as a user sees it: the slogan page, the screen it leads to, an optional
  * category-settings step submitted with its right heading button, then the main window. After each
  * screen it prints the activity's class name and every text in its window. The main window is
- * drawn to a PNG, then each other bottom tab is chosen and printed in turn. Each Host.settle gives
+ * drawn to a PNG, then each other bottom tab is chosen, printed and drawn to a PNG of its own in
+ * turn, and the run ends with a list of every drawing it made. Each Host.settle gives
  * a screen's timed switch room to happen before Host.follow picks up the next activity.
  */
 package com.brivavo.buyinhand;
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher to the main window against the
  * back-end replacement, prints what each screen shows and draws the main window to
- * target/main-window.png. Its name keeps it out of the test run.
+ * target/main-window.png and each other tab to target/main-window-&lt;tab&gt;.png, where &lt;tab&gt; is the
+ * tab button's resource name without its radio_ prefix. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +67,28 @@
         Host.settle(Duration.ofSeconds(4));
         Host.showCurrentTabOnly(screen);
         show(screen);
-        // The returned file's path is printed so the drawing can be found after the run.
+        // Every drawing's returned file is kept and its path printed, here and again at the end
+        // of the run, so the drawings can be found after the run.
+        List<File> drawings = new ArrayList<>();
         File png = Host.png(screen, new File("target/main-window.png"));
+        drawings.add(png);
         System.out.println("main window drawn to " + png.getPath());
-        // The first tab was printed above; the four others are chosen one at a time, each given
-        // two seconds to load.
+        // The first tab was printed and drawn above; the four others are chosen one at a time,
+        // each given two seconds to load before it is printed and drawn to a file named after it.
         for (int tab : new int[] {R.id.radio_category_page, R.id.radio_find_page, R.id.radio_shopping_car,
                 R.id.radio_user_profile}) {
             ((RadioButton) screen.findViewById(tab)).setChecked(true);
             Host.settle(Duration.ofSeconds(2));
             Host.showCurrentTabOnly(screen);
             show(screen);
+            String name = tabName(screen, tab);
+            png = Host.png(screen, new File("target/main-window-" + name + ".png"));
+            drawings.add(png);
+            System.out.println(name + " tab drawn to " + png.getPath());
+        }
+        System.out.println("== drawings (" + drawings.size() + ")");
+        for (File drawing : drawings) {
+            System.out.println("   " + drawing.getPath());
         }
     }
 
@@ -87,4 +102,14 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    /**
+     * A tab's drawing is named after its button's resource entry name, less the radio_ prefix the
+     * bottom tab buttons share, so radio_find_page is drawn to main-window-find_page.png. A name
+     * without that prefix is used as it is.
+     */
+    private static String tabName(Activity screen, int tab) {
+        String name = screen.getResources().getResourceEntryName(tab);
+        return name.startsWith("radio_") ? name.substring("radio_".length()) : name;
+    }
 }
